On the exam result screen, the ring and percent animation can be cut short when it is restarted just as an earlier run is ending. Leftover signals from the old run are taken as belonging to the new one, so the ring may stay near zero and the result shown is wrong. Each run should be affected only by its own signals and always reach its target.

The animation is driven by a timer that posts messages, and `progressHandler` applies them. The handler judges a message only by its `what`, plus, for the finish message, by `timer != null`. `updateProgress` cancels any earlier timer and puts a new one in the field, but cancelling a timer does not withdraw messages that are already queued on the handler. Once the field holds the new timer, a finish message left by the old one passes the null check, and the handler cancels the wrong timer.

Take an old run whose `percent` is 4. It sends steps 0 to 3, then a finish message on every later tick until the handler reacts. Suppose the main thread is busy, one such finish message is waiting, and `updateProgress(75)` is called. Today the waiting message finds a non-null `timer`, cancels the new one and sets the field to null. The new run has probably sent only step 0 by then, so the ring stops there instead of at 75. It is not replayed later either, because that branch also marks the animation as complete. A leftover update message is milder: it paints an old step over the new run for a moment.

I want every message to say which run it belongs to. The timer itself is a ready identity, since each call to `updateProgress` creates its own. The task stores it in `msg.obj`, and the handler drops any message whose `obj` is not the current `timer`. In the example the waiting finish message carries the old timer, fails the comparison and is ignored, and the new run goes on to 75 and finishes through its own message. Calling `removeMessages` next to the cancel would be shorter, but `Timer.cancel` does not interrupt a task that is already executing, so a tick in progress on the timer thread could still post just after the queue is cleared.

The identity check also covers what the null check did. Every message now carries a non-null timer, so when the field is null nothing matches, and repeated finish messages from one run are still ignored after the first. That makes the explicit null test redundant, and the comment in the task that refers to it has to describe the new rule. The task needs a final local for its own timer, because reading the field from the timer thread could pick up a successor. Update messages keep their `arg1` steps, so an undisturbed run looks the same as before.

A test should hold the main thread until a first run has queued a finish message, start a second run with a higher target, then let the queue drain and check that the ring ends on the second target. It should also check that a single run still ends on its last step and that its surplus finish messages do no harm.

@@ -158,12 +158,18 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // obj carries the timer of the run that sent the message. Cancelling a timer leaves its
+            // queued messages behind, so anything that is not from the current run is dropped; with
+            // no current run timer is null and nothing matches.
+            if (msg.obj != timer) {
+                return;
+            }
             if (msg.what == MSG_UPDATE_PROGRESS) {
                 // arg1 carries the step, so at step 42 the label shows myRecord formatted with 42
                 // and the ring is set to 42.
                 percent.setText(Html.fromHtml(String.format(myRecord, msg.arg1)));
                 donutProgress.setProgress(msg.arg1);
-            } else if (msg.what == MSG_FINISH_PROGRESS && timer != null) {
+            } else if (msg.what == MSG_FINISH_PROGRESS) {
                 timer.cancel();
                 timer = null;
                 // Clearing the target marks the animation as complete, so a later onStart does not
@@ -409,7 +415,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        // The task marks its messages with this local, because the field may already hold the timer
+        // of a later run when a tick fires.
+        final Timer runTimer = new Timer();
+        timer = runTimer;
         // The target is recorded before scheduling, so an onStop during the run followed by
         // onStart can replay it.
         progressTarget = score;
@@ -419,17 +428,18 @@
 
             @Override
             public void run() {
+                Message msg = Message.obtain();
+                msg.obj = runTimer;
                 if (progress < percent) {
-                    Message msg = Message.obtain();
                     msg.what = MSG_UPDATE_PROGRESS;
                     // The value is sent before it is incremented, so the first message carries 0.
                     msg.arg1 = progress++;
-                    progressHandler.sendMessage(msg);
                 } else {
-                    // Further finish messages that arrive after the first are ignored by the
-                    // handler's null check on timer.
-                    progressHandler.sendEmptyMessage(MSG_FINISH_PROGRESS);
+                    // Further finish messages that arrive after the first are ignored, because the
+                    // handler has cleared timer by then and runTimer no longer matches it.
+                    msg.what = MSG_FINISH_PROGRESS;
                 }
+                progressHandler.sendMessage(msg);
             }
         }, TIMER_DELAY_SECONDS, TIMER_PERIOD_SECONDS);
     }
